If a game ends while the board screen is in the background (the app is minimised or another activity covers it), the game-over screen never appears. Today the result is simply dropped because the transition only runs while the screen is started. The player comes back to a dead board with no result, no analysis and no way forward except leaving by hand. When the result arrives in the background, it should be kept and the game-over screen should open as soon as the player returns. The recorded game duration should still reflect when the game actually ended.

The board screen learns that a game has finished through the showGameOver callback, which the controller calls with a GameOverPojo. The whole body of that method sits inside an if on isResumed. That flag is set to true in onStart and back to false in onStop, so it follows the started state rather than the resumed state. While it is true, the method dismisses any open GameActionDialog, resets the board view, fills pojo.timeTaken from startTimeMillis, and replaces the content area with a GameOverFragment through a transaction committed with commitAllowingStateLoss. While it is false, the method does nothing at all.

That silent branch is the gap. A game can end for reasons that do not need the player at the screen. The opponent can move into mate, resign or run out of time in an online game, or the engine can finish a line. If that happens after onStop, the pojo is thrown away. When the player comes back, onStart sets isResumed to true and calls controller.onAttachFragment(this). Nothing in the fragment remembers that a game-over arrived, so it depends on the controller resending it, which it probably does not do. The player is left on a frozen board.

The guard itself is sensible and I want to keep its intent. Dismissing currentDialog or committing fragment transactions after the host has saved its state is exactly what fragments complain about. The existing code already reaches for commitAllowingStateLoss because of that. So the fix is not to drop the isResumed check. It is to stop losing the event behind it.

My plan is to hold the result in a new private field on the fragment, pendingGameOver, when it arrives while isResumed is false. onStart then replays it. The work that actually opens the game-over screen moves into a private helper, openGameOver, with the same steps in the same order as today: dismiss the dialog if it is added, call resetBoardView, build the empty AnalysisObj list, begin the transaction on the activity's support fragment manager, add "HomeScreen" to the back stack, and replace R.id.content_main with the GameOverFragment built from the pojo, controller.moveCodes and controller.moveValues. showGameOver calls the helper when resumed and stores the pojo otherwise. onStart calls the helper when something is pending.

One detail changes in meaning, and it should. timeTaken is computed today at the moment the transition runs. In the resumed case that is also the moment the game ended. With deferral the two can be far apart, and the user's time away from the app is not game time. So I compute pojo.timeTaken at the top of showGameOver, before deciding whether to open now or later. For the ordinary resumed path the value is the same as before, because nothing runs between the old computation point and the new one that takes measurable time. For the deferred path it reflects the end of the game.

A worked example makes this concrete. Say onCreate recorded startTimeMillis as 1,000,000. The game ends at 1,600,000 while the screen is stopped, and the player returns at 1,900,000. Under the present lines, showGameOver at 1,600,000 finds isResumed false and returns. When the player returns nothing happens, and no GameOverFragment is ever created. Under the new lines, showGameOver stores the pojo with timeTaken set to 600,000. onStart at 1,900,000 finds it, clears the field, and opens the game-over screen with timeTaken still 600,000, not 900,000.

The second example is the common case. The game ends at 1,600,000 while the screen is in the foreground. Today timeTaken becomes 600,000 and the transition runs immediately. With the change, timeTaken is again 600,000, pendingGameOver is set to null, and openGameOver runs immediately. The visible behaviour is identical.

Ordering inside onStart matters. I replay the pending result after isResumed is set to true and after controller.onAttachFragment(this). That way the controller has reattached before the board view is reset, and openGameOver's precondition holds. I take the pojo into a local and null the field before opening it. If anything in the transition path calls back into showGameOver, the result is not shown twice. For the same reason, the resumed branch of showGameOver also clears pendingGameOver. If onAttachFragment itself notices the finished game and calls showGameOver while resumed, that call opens the screen and wipes the stale pending copy. The check that follows in onStart then finds nothing to do.

If two results arrive while stopped, the later one replaces the earlier one. I think that is right: the latest state from the controller is the one the player should see, and opening two game-over screens in a row would be wrong. If the fragment is destroyed while stopped, for example by a configuration change or process death, the held pojo goes with it. GameOverPojo is probably not parcelable, and persisting it would mean inventing a stored format. That case stays as it is today. The controller's own restore path would have to deal with it, if it does at all.

I considered the alternative of dropping the isResumed check and relying on commitAllowingStateLoss alone. That is not safe. currentDialog.dismiss() after state is saved can throw, and resetBoardView posts view changes to a screen the user cannot see. Another option is to keep a boolean and ask the controller to rebuild the pojo on return. That needs a new controller entry point and duplicates logic that already lives there. Holding the exact object the controller sent is the smallest change that keeps the controller unaware of the screen's lifecycle.

The class-level comment says that onStart and onStop gate dialogs through isResumed and isActive. The isResumed field comment says the game-over transition is shown only while the flag is true. Both become incomplete, so I extend them to say that a game-over arriving while stopped is held and shown on the next onStart. I add a short javadoc for the new field and for the helper, stating that callers must make sure isResumed is true. Both deferring and replaying go through logBoardEvent and, for deferring, ErrorLogger, matching how the other lifecycle events in this class leave a trail.

Nothing a caller relies on changes. createForGame, the BoardView callback signatures and the public fields stay as they are. The subclasses that override onStart, onCreate or setBoardEnabled still call through to super, so the replay runs for every mode. The test that checks the controller type is unaffected.

A test should pin down a few things, probably with a fragment driven through the lifecycle in a test scenario. Calling showGameOver after moving to the stopped state must not add a "gameoverfragment" right away. Moving back to started must add it exactly once. timeTaken must be measured at the showGameOver call, not at the restart. A second start after the game-over screen has been shown and popped must not open it again.

@@ -7,7 +7,8 @@
  * thread), open dialogs, play pooled sounds or send square highlights to the board. Clicks, long
  * clicks, dialog buttons and activity results go back to the controller. Lifecycle order matters:
  * onCreate must run before onCreateView binds the views, onStart and onStop gate dialogs through
- * isResumed and isActive, and onDestroy releases the controller and the sounds.
+ * isResumed and isActive, and onDestroy releases the controller and the sounds. A game-over that
+ * arrives while the screen is stopped is held and shown on the next onStart.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -155,9 +156,15 @@
     private boolean evalHeightSet;
     /**
      * Follows onStart and onStop, not onResume. Dialogs and the game-over transition are shown
-     * only while it is true.
+     * only while it is true; a game-over that arrives while it is false is kept in
+     * pendingGameOver and shown on the next onStart.
      */
     private boolean isResumed;
+    /**
+     * Holds a game result that arrived while isResumed was false. onStart opens the game-over
+     * screen for it and clears it, so a game that ends in the background is not lost.
+     */
+    private GameOverPojo pendingGameOver;
     /**
      * Holds the last GameActionDialog so that showResignDialog and showGameOver can dismiss it
      * before showing something else.
@@ -663,18 +670,32 @@
 
     @Override
     public void showGameOver(GameOverPojo pojo) {
+        // The time is taken when the game ends, even if the screen is opened later.
+        pojo.timeTaken = System.currentTimeMillis() - startTimeMillis;
         if (isResumed) {
-            if (currentDialog != null && currentDialog.isAdded()) {
-                currentDialog.dismiss();
-            }
-            resetBoardView();
-            pojo.timeTaken = System.currentTimeMillis() - startTimeMillis;
-            ArrayList<AnalysisObj> list = new ArrayList<>();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.addToBackStack("HomeScreen");
-            GameOverFragment fragment = GameOverFragment.newInstance(list, pojo, controller.moveCodes, controller.moveValues);
-            ft.replace( R.id.content_main, fragment, "gameoverfragment").addToBackStack(null).commitAllowingStateLoss();
-        }
+            pendingGameOver = null;
+            openGameOver(pojo);
+        } else {
+            logBoardEvent("BF game over deferred");
+            ErrorLogger.getInstance().appendLog("game over deferred");
+            pendingGameOver = pojo;
+        }
+    }
+
+    /**
+     * Dismisses any open action dialog, resets the board and replaces this screen with the
+     * game-over screen. Callers make sure isResumed is true.
+     */
+    private void openGameOver(GameOverPojo pojo) {
+        if (currentDialog != null && currentDialog.isAdded()) {
+            currentDialog.dismiss();
+        }
+        resetBoardView();
+        ArrayList<AnalysisObj> list = new ArrayList<>();
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack("HomeScreen");
+        GameOverFragment fragment = GameOverFragment.newInstance(list, pojo, controller.moveCodes, controller.moveValues);
+        ft.replace( R.id.content_main, fragment, "gameoverfragment").addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -855,6 +876,13 @@
         isActive = true;
         isResumed = true;
         controller.onAttachFragment(this);
+        // A game that ended while the screen was stopped is shown now, once.
+        if (pendingGameOver != null) {
+            GameOverPojo pojo = pendingGameOver;
+            pendingGameOver = null;
+            logBoardEvent("BF showing deferred game over");
+            openGameOver(pojo);
+        }
     }
 
     @Override
